When WarningNoticeCardView cannot be built, its errors often do not say what to fix. A style index that matches no style fails with a bare index error, and the styled attributes are not recycled. A required child or layout root of the wrong class fails with a cast error that never names the resource. Each of these failures should name the resource involved, plus the accepted style values or the expected and actual class. The attributes should be recycled in every case. Exception types, the missing-view message and valid layouts must behave as they do now.

WarningNoticeCardView does all its risky work while it is being constructed. It inflates its own layout, looks up three children, casts the root, and then reads three styled attributes. Any mistake in a layout file therefore surfaces as an exception from the constructor, usually far from the line that caused it. The text of that exception is most of what a developer has to work with, so I want to see what each failure actually says.

The missing-child case is already good. When findChildViewById returns null for imageView4, warningDescription or warningTitle, the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. I keep that text and that exception type exactly. The weakness lies in the failures next to it, which get no such care.

The first of these is a child that exists but has the wrong class. Each lookup is cast with as ImageView? or as TextView? before the null check, so a wrong class fails in the cast itself. The resulting ClassCastException talks about classes only. Two of the three children are TextViews, so a message about a failed cast to TextView does not even tell me whether the title or the description is at fault.

The root has the same problem. The line rootView as CardView relies on the layout's outermost element being a CardView, and the comment above it admits that the cast throws otherwise. If somebody wraps the layout in a FrameLayout, the error mentions FrameLayout and CardView but not the layout resource that has to be corrected.

The second weakness is the style index. The init block reads position 1 with a default of 0 and uses the number directly in WarningNoticeCardViewStyleType.entries[styleTypeIndex]. An index outside the list throws an IndexOutOfBoundsException that knows about a number and perhaps a size, but nothing about an attribute or a style. The developer has to open this class to learn that the number came from XML and what it stands for.

That same failure also skips cleanup. The call to attributes.recycle() comes after the with block, so an exception inside the block means the TypedArray is never returned to its pool. The comment there says that recycling happens only after every attribute has been read, which is accurate and is precisely the gap. A try with a finally closes it, whether the exception comes from the index or from one of the reads.

I considered falling back to the first entry when the index is out of range. The default of 0 hints at that, since a missing value already selects the first entry. However, a missing value and a wrong value are different things. A silent fallback would show a notice in the wrong colours, and nobody would learn that the layout is wrong. Failing is the present behaviour, so I keep it and only make the message useful.

I also keep the exception types. The style failure stays an IndexOutOfBoundsException and the wrong-class failures stay ClassCastExceptions. IllegalArgumentException would arguably describe a bad attribute better, but changing the type gains little, and a caller or a test may depend on the current one. Only the texts of these two kinds of failure change.

For the views, I put the rules into two small private functions. requireChild does the lookup and the existing null check, and then passes the child to requireViewType, which checks the class and throws with the resource name, the expected class and the actual class. The root goes through requireViewType directly with R.layout.warning_notice_card_layout, because getResourceName resolves layout resources as well as IDs. Both functions use a reified type parameter, so the expected class in the message always matches the type that the caller receives. The alternative is to repeat another throw at every lookup, which would make the binding block longer than it already is.

Take a layout in which warningTitle has been declared as a plain ImageView. Today the cast to TextView? throws, and the text covers ImageView and TextView without mentioning warningTitle. With the new check the child is found, it is not a TextView, and the message starts with "Wrong view type for ", continues with the full resource name ending in id/warningTitle, and then says "expected android.widget.TextView, found android.widget.ImageView". If warningTitle is absent instead, the result is the same NullPointerException text as now.

Now take a style index of 7, assuming the enum has fewer than eight entries. Today getInt(1, 0) returns 7, entries[7] throws, and recycle() is never reached. With the new code, getOrNull(7) returns null and readStyleType throws "Invalid value for " with the attribute's resource name, then ": 7, expected one of " and every ordinal with its enum name. The finally block then recycles the array. An index of -1 takes the same path, while an absent attribute still gives 0 and so the first entry. The accepted values are built from entries at the moment of failure, so a style added later appears in the message without further work.

I get the attribute's name from R.styleable.WarningNoticeCardView at the same position that is passed to getInt, so the message and the read cannot drift apart. I leave the XML line number out, because LayoutInflater normally wraps a constructor failure in an InflateException that carries the position, with the original exception as a cause. Repeating it would only add noise.

The order of the checks stays as it is: imageView4, warningDescription, the root, then warningTitle. A layout with several faults therefore reports the same one first. The title and description are still set before the style is applied, and a missing string still reaches the setters as null. ThreeButtonDialogBinding holds a WarningNoticeCardView and TripleActionBindingInflater looks one up. Neither is affected, because the constructor and the public setters keep their signatures. The comments on the cast, the index and the recycling have to follow the code.

Tests should pin down the texts as well as the types. Inflating the view with an out-of-range index should give a cause of type IndexOutOfBoundsException whose message contains the attribute name, the bad number and each enum name. Every valid index, and no index at all, should still build the view. The wrong-class cases are harder to reach because the layout is fixed inside the class, so they probably need a substitute layout resource in the test setup. Checking that the array is recycled after a failure also needs some control over the Context that supplies it.

@@ -4,13 +4,17 @@
  * also be Spanned. When the view comes from XML, init reads its attributes to set the title,
  * description and style before any caller touches it. Every setter writes straight into the bound
  * TextViews, and the CMS setters hand those TextViews to a SingleTextBinderBuilder.
+ * A layout or style index that does not fit makes the constructor throw, with a message that names
+ * the resource to correct.
  */
 package com.raldelix.miclaro.customviews
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -30,19 +34,14 @@
         false).let { rootView ->
             addView(rootView)
             // The layout is inflated unattached and then added by hand. Each required child is
-            // then looked up, and a missing one throws with its resource name.
-            val imageView4 = AppUtilities.findChildViewById(R.id.imageView4, rootView) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.imageView4))
-            val warningDescription = AppUtilities.findChildViewById(R.id.warningDescription, rootView) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.warningDescription))
-            // The layout root must itself be a CardView, or this cast throws. It fills both the
-            // root and the warningNotice slots of the binding.
-            val warningNotice = rootView as CardView
-            val warningTitle = AppUtilities.findChildViewById(R.id.warningTitle, rootView) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.warningTitle))
+            // then looked up, and one that is missing or of the wrong class throws with its
+            // resource name.
+            val imageView4 = requireChild<ImageView>(rootView, R.id.imageView4)
+            val warningDescription = requireChild<TextView>(rootView, R.id.warningDescription)
+            // The layout root must itself be a CardView, or this check throws with the layout's
+            // name. It fills both the root and the warningNotice slots of the binding.
+            val warningNotice = requireViewType<CardView>(rootView, R.layout.warning_notice_card_layout)
+            val warningTitle = requireChild<TextView>(rootView, R.id.warningTitle)
             WarningNoticeBinding(warningNotice, imageView4, warningDescription, warningNotice, warningTitle)
     }
 
@@ -55,21 +54,20 @@
         // look.
         attrs?.let {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.WarningNoticeCardView)
-            with(attributes) {
-                // The numbers are positions in R.styleable.WarningNoticeCardView. Position 2 is
-                // read as the title, 0 as the description and 1 as the style index, and a missing
-                // string reaches the setter as null.
-                setTitle(getString(2))
-                setDescription(getString(0))
-
-                // With no value given, 0 selects the first declared entry. An index outside
-                // entries throws at inflation.
-                getInt(1, 0).also { styleTypeIndex ->
-                    setStyleType(WarningNoticeCardViewStyleType.entries[styleTypeIndex])
+            try {
+                with(attributes) {
+                    // The numbers are positions in R.styleable.WarningNoticeCardView. Position 2
+                    // is read as the title and 0 as the description, and a missing string reaches
+                    // the setter as null. readStyleType reads the style index.
+                    setTitle(getString(2))
+                    setDescription(getString(0))
                 }
+                setStyleType(readStyleType(attributes))
+            } finally {
+                // Recycled after every attribute has been read, and also when a read or the style
+                // index fails.
+                attributes.recycle()
             }
-            // Recycled only after every attribute has been read.
-            attributes.recycle()
         }
     }
 
@@ -159,4 +157,42 @@
     fun setDescription(description: Spanned) {
         binding.warningDescription.text = description
     }
+
+    /**
+     * With no value given, 0 selects the first declared entry. An index outside entries throws
+     * with the attribute's resource name and the accepted values.
+     */
+    private fun readStyleType(attributes: TypedArray): WarningNoticeCardViewStyleType {
+        // Position of the style index in R.styleable.WarningNoticeCardView
+        val styleTypePosition = 1
+        val styleTypeIndex = attributes.getInt(styleTypePosition, 0)
+        val styleTypes = WarningNoticeCardViewStyleType.entries
+        return styleTypes.getOrNull(styleTypeIndex)
+            ?: throw IndexOutOfBoundsException("Invalid value for " +
+                    resources.getResourceName(R.styleable.WarningNoticeCardView[styleTypePosition]) +
+                    ": " + styleTypeIndex + ", expected one of " +
+                    styleTypes.joinToString { "${it.ordinal} (${it.name})" })
+    }
+
+    /**
+     * Finds a child that the layout must contain, and throws with its resource name when it is
+     * missing or is not a T.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = AppUtilities.findChildViewById(id, rootView) as View?
+            ?: throw NullPointerException("Missing required view with ID: " +
+                    rootView.resources.getResourceName(id))
+        return requireViewType<T>(child, id)
+    }
+
+    /**
+     * Returns the view as a T. resourceId is the ID or layout the view came from, and is used only
+     * to name it in the error.
+     */
+    private inline fun <reified T : View> requireViewType(view: View, resourceId: Int): T {
+        return view as? T
+            ?: throw ClassCastException("Wrong view type for " +
+                    view.resources.getResourceName(resourceId) +
+                    ": expected " + T::class.java.name + ", found " + view.javaClass.name)
+    }
 }
